Values kept in the store can only be read at the moment of asking. Code that shows or depends on a stored value has no way to learn that another part of the app has since stored a new one under the same key, so it must ask again or go stale. Let callers follow a single key: they should receive the value present when they start, if any, and then the current value after each later put to that key. Puts to other keys must not reach them. Existing reads and writes must keep working as they do.

Today put does one thing: it turns the value into json with the parser and hands the string to storeStringValue. Nothing else happens, so the fact that a key has a new value is known only to the code that called put. The reading side returns a Maybe built from whatever string is there at that moment, either one value or empty. A Maybe can never deliver a second value, so a caller who wants to stay current has to guess when to read again.

The knowledge that is missing sits exactly in put, since that is where typed values enter the store. I want put to announce the key once the string is stored, and a reading method that turns those announcements into values. The return type already comes from RxJava, so an Observable is the natural counterpart: a Maybe for one read, an Observable for a key that is followed. I call it observe and give it the same two forms as the reads, one taking a Class and one taking a Type.

I considered sending the value itself through the subject instead of the key. That would save a parse, but an observer would then receive the very object the writer holds, not a copy made from the json, and its class might differ from the one the observer asked for. With only the key travelling, each observer reads through the same get as everybody else and applies its own type. What it sees is then always what a plain read would give.

The order of steps at the start of an observation matters. If I emitted the present value first and joined the subject afterwards, a put landing between the two would be lost, and the observer would keep an old value until the next put. So the observation joins the subject first and merges in one extra signal for the key, which triggers the initial read. The price is that a put racing with the start can deliver the same value twice, which is harmless compared with missing one.

Take an empty store and a screen interested in the key "timestamp" as a Long. Under the present lines a read gives an empty Maybe, and when something later calls put("timestamp", 5L) the screen hears nothing. With observe, the initial read is still empty and so emits nothing, but the stream stays open; put("timestamp", 5L) stores the string and then signals, and the observer receives 5. A put to "tips" is stopped by the filter. Had 5 been stored before the screen began, it would receive 5 straight away.

Null keys need care. PublishSubject throws a NullPointerException when given null, while put today passes a null key on to storeStringValue without objecting. Whether the platform store accepts one is its own business, so put must not start failing there: it stores as before and skips the signal. Observing a null key makes no sense and fails at once, because Observable.just refuses null.

Errors follow the existing read. A string that the parser turns into null makes Maybe.just throw, and inside the stream that exception reaches the observer as onError and ends the observation. I would rather document that than hide it, since swallowing it would make a followed key behave differently from a plain read. Putting an equal value again also emits again; anyone who minds can apply distinctUntilChanged.

Threads are the other concern. put may be called from several of them at once, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. Observers normally run on the thread that called put, which means a slow one delays the writer unless it moves to another scheduler with observeOn. The signal is sent after storeStringValue returns, which relies on the platform store reading back what it has just been given; that still has to be checked for the Android implementation. A put whose write throws sends no signal at all.

reset is abstract and left to the subclass, so it has no shared place from which to signal, and an emptied key has no value to emit anyway. I say so in its comment. The tooltip code that puts a timestamp and reads it back with a default of 0L is untouched, as the signature of put stays the same. Tests should pin down the initial value, silence on an empty key, delivery after a put, isolation between keys, a put made from inside an observer, and a null key still reaching storeStringValue.

@@ -5,6 +5,11 @@
 import com.gallavio.util.StringUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 
@@ -21,9 +26,16 @@
     private JsonParser parser = JsonParserImpl.getNewInstance();
 
     /**
+     * Emits the key of each value that has just been put. Serialized, because put may be called
+     * from several threads at once.
+     */
+    private final Subject<String> storedKeys = PublishSubject.<String>create().toSerialized();
+
+    /**
      * Stores the value of a generic type T (not parametrized - i.e. if T is a collection,
      * all the items will be serialized considering T type) by serializing to a json compatible form.
      * If an existing value by the same key is already present, it will be overwritten.
+     * Observers of the key are notified, see {@link #observe(String, Type)}.
      * @param key the key of the value to store as json in a string form
      * @param value the generic value to store 
      */
@@ -31,6 +43,11 @@
         // Overwrites any existing value for the key. A later get needs a Type matching what was
         // serialized here.
         storeStringValue(key, parser.toJson(value));
+        // Signalled only once the value is stored, so that observers read the new one. A subject
+        // rejects null, so a null key is stored without a signal.
+        if (key != null) {
+            storedKeys.onNext(key);
+        }
     }
 
     /**
@@ -67,6 +84,40 @@
     }
 
     /**
+     * see {@link #observe(String, Type)}
+     */
+    public <T> Observable<T> observe(String key, Class<T> clazz) {
+        return this.observe(key, (Type) clazz);
+    }
+
+    /**
+     * Follows the value of the given key: emits the value present on subscription, if any, and then
+     * the current value after each put to the same key, even if it is equal to the previous one.
+     * The stream never completes. A value that cannot be read ends it with the respective error.
+     * @param key the string key of the value to be followed, not null
+     * @param type the generic type that is realized in order to correctly cast the objects obtained
+     * @return the values of type T corresponding to given key
+     */
+    public <T> Observable<T> observe(final String key, final Type type) {
+        // mergeWith subscribes to the subject before the initial read, so a put in between is not
+        // missed. At worst the same value is emitted twice.
+        return storedKeys
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String storedKey) {
+                        return storedKey.equals(key);
+                    }
+                })
+                .mergeWith(Observable.just(key))
+                .flatMapMaybe(new Function<String, Maybe<T>>() {
+                    @Override
+                    public Maybe<T> apply(String storedKey) {
+                        return Store.this.get(storedKey, type);
+                    }
+                });
+    }
+
+    /**
      * Stores the string value associated with the given key
      * @param key the key associated with the value
      * @param valueString the json string containing the serialized object
@@ -81,7 +132,8 @@
     protected abstract String retrieveStringValue(String key);
 
     /**
-     * This methods resets all the stored informations
+     * This methods resets all the stored informations. Observers are not notified of it, they
+     * receive the next value that is put to their key.
      */
     public abstract void reset();
 }
